The member page tests follow the role and removal dialogs only through to a confirmed answer. Nothing checks that backing out is harmless. If picking a role applied it before saving, or leaving the removal question still removed the member, the tests would pass while a home lost someone. Cover both dialogs being left without an answer: role, member list and cloud must stay as they were.

The removal case ends by waiting until Bo is gone from the manage tab and comparing the list with Owner, Me, Custom, Ann. That pins the confirmed path: the answer is given and the list follows. It says nothing about the other way out. A removal request sent as soon as the question opens would reach the same final list, so that check cannot tell a dialog that waits for an answer from one that does not. The role dialog probably has the same gap, since a choice that is always saved cannot show whether the tap alone already applied it.

I want a case of its own rather than extra steps inside the confirmed one. The confirmed case changes Ann and then removes Bo, so an unwanted early change there could be hidden by the wanted one that follows. With a fresh home of Me, Ann and Bo, in which nothing is ever confirmed, any difference at the end is a fault. One member is enough for both dialogs: Custom is picked for Ann and left unsaved, then her removal is asked for and left unconfirmed.

For leaving a dialog I call its cancel, which is what Back leads to on a cancelable dialog and which also runs any cancel listener. Looking for a cancel button would tie the case to a label I would first have to check. Whether the system lets Back through is a separate question that this does not settle. The step is the same for both dialogs, so it belongs in a small helper. The helper first asserts that the latest dialog is showing; otherwise, if the removal question never opened, the role dialog already closed would be picked up again and the case would pass for nothing.

With Ann stored as role 0, picking Custom and leaving must keep the role text her page had when it opened, and the stored role must still be 0; a saved Custom would make it -1. After the removal question is left, her page must not be finishing, the tab must list Owner, Me, Member, Ann, Bo, and the cloud must hold Me, Ann, Bo. Were the removal to go ahead unasked, Ann would be missing from both.

The weak point is timing, because proving that something does not happen has no event to wait for. The helper moves the main looper on by a second of its clock, and I read the stored role and members last, after the page is finished, so an early request has most of the case in which to land. A very late one could still slip past; that is a missed fault, not a false failure. I use the same screen size and native graphics as the other manage tab cases, because reaching the member page depends on swipes across a laid-out window.

@@ -118,6 +118,41 @@
         await(() -> !shown(page).contains("Bo"));
         png(main.getWindow().getDecorView(), "member-list-after");
         assertEquals(List.of("Owner", "Me", "Custom", "Ann"), shown(page));
+    }
+
+    /**
+     * Either dialog left without an answer changes nothing: Custom picked but not saved leaves Ann's role,
+     * the removal's question not confirmed leaves her page open and her row in the tab's list.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dialogsLeftUnansweredChangeNothing() throws Exception {
+        long home = cloud.store().addHome("Home");
+        CloudStore.Member me = cloud.store().addMember(home, "Me", "me@example.com", 2, true);
+        CloudStore.Member ann = cloud.store().addMember(home, "Ann", "ann@example.com", 0, false);
+        cloud.store().addMember(home, "Bo", "bo@example.com", 0, false);
+        FamilyHomeActivity main = memberPageAsOwner(me);
+        MemberFragment page = memberPage(main.getSupportFragmentManager());
+        FamilyMemberActivity screen = openMember(main, page, "Ann");
+        String role = screen.mRoleTv.getText().toString();
+
+        screen.mRoleTv.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView roles = recycler(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        roles.findContainingItemView(viewWithText(roles, screen.getString(R.string.family_member_jurisdiction_custom))).performClick();
+        leaveDialog();
+        assertEquals(role, screen.mRoleTv.getText().toString());
+
+        screen.mRemoveTv.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        leaveDialog();
+        assertFalse(screen.isFinishing());
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Owner", "Me", "Member", "Ann", "Bo"), shown(page));
+        assertEquals(0, ann.role);
+        assertEquals(List.of("Me", "Ann", "Bo"), cloud.store().membersOf(home).stream().map(m -> m.name).collect(Collectors.toList()));
     }
 
     /**
@@ -268,6 +303,13 @@
         return track(Robolectric.buildActivity(FamilyMemberActivity.class, shadowOf(main).getNextStartedActivity()).setup());
     }
 
+    /** Cancels the dialog now showing, its buttons untouched, and lets the main looper settle. */
+    private static void leaveDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static RecyclerView recycler(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
